Sounds played through playSound and playSoundLoop always use a hard-coded volume of 0.1, and the only way to get a louder or quieter effect is to pass a volume on every call. The app should be able to set, once, the volume that these plain calls use, while keeping today's default.

Right now playSoundLoop forwards to playSoundAt with a literal 0.1f, and playSound goes through playSoundLoop. So every caller that does not pick its own volume gets 0.1 on both channels, and nothing can change that. At least one screen already works around it by calling playSoundAt with 1f directly. That means the "quiet by default" choice is buried in a literal rather than being something the app can tune.

I want to keep the volume in a field on the shared instance, starting at 0.1f, and expose a setter and a getter for it. playSoundLoop then passes the field instead of the literal. I prefer this to adding yet another overload that takes a volume. playSoundAt already covers the one-off case, and what is missing is a single place to change the default for every plain call, such as a ConnectCallback shake or a ProgressFragment sound. Because getInstance hands out one instance, a field on it is naturally app-wide.

SoundPool expects channel volumes between 0.0 and 1.0, so the setter clamps anything below 0 to 0 and anything above 1 to 1. A NaN passes neither comparison and would otherwise be stored, so the setter ignores NaN and keeps the current value. playSoundAt is left as it is, so explicit volumes such as the 1f call still win. The comment in playSoundLoop that promises a fixed 0.1 becomes false and has to say that the default volume is used. Existing callers compile unchanged and, without a setter call, still hear exactly 0.1.

For example, playSound with R.raw.shake today plays at 0.1/0.1. After the change it still plays at 0.1/0.1 until someone changes the default. After setDefaultVolume(1.5f), the same call plays at 1.0/1.0, and getDefaultVolume returns 1.0. After setDefaultVolume(-2f) it plays at 0.0. A test should pin down the initial value of 0.1, the clamping at both ends, that NaN leaves the previous value, and that playSoundAt ignores the default.

@@ -23,6 +23,8 @@
     private SoundPool soundPool;
     private Map soundIds;
     private Map streamIds;
+    // Volume used by playSound and playSoundLoop on both channels; 0.1 unless changed.
+    private float defaultVolume = 0.1f;
 
     SoundPlayer(){
     }
@@ -66,9 +68,26 @@
     }
 
     public void playSoundLoop(Context context, int resId, int loopValue) {
-        // Every sound played through playSound or playSoundLoop uses a fixed volume of 0.1 on both
-        // channels.
-        playSoundAt(context, resId, loopValue, 0.1f);
+        // Every sound played through playSound or playSoundLoop uses the default volume on both
+        // channels, 0.1 unless setDefaultVolume changed it.
+        playSoundAt(context, resId, loopValue, defaultVolume);
+    }
+
+    public void setDefaultVolume(float volume) {
+        // SoundPool expects volumes from 0.0 to 1.0, so values outside are clamped; NaN is ignored.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        defaultVolume = volume;
+    }
+
+    public float getDefaultVolume() {
+        return defaultVolume;
     }
 
     public void playSoundAt(Context context, int resId, int loopValue, float volume) {
